When a long-running view has been queued for a user and the service then fails the follow-up request for it, for instance because the queued result is gone, the user gets an AccessGetterException and has to open the view again by hand. A failed follow-up should instead start the view again within the same call and return either the data or the usual retry seconds. This must not turn into an endless loop: if the restarted view's follow-up fails too, or the restart itself fails, the caller must still get the exception with that failure's message.

The present code makes one request per call. It reads `queueHref` from `viewQuery`, asks `viewAccess.getView` for that href if there is one and for `url` if there is not, and treats every `RestException` alike: it removes whatever is queued under the URL and user, then throws `AccessGetterException`. The comment in the catch block says that this lets the next call start afresh. So the code already knows the right recovery, but leaves it to the user to trigger.

That is reasonable when the base URL itself fails, because there is nothing else to try. It is awkward when a queued href fails. The href is a pointer to work started by an earlier call, and it can probably go stale in ordinary ways, such as the service restarting or discarding an old result. The view is still perfectly obtainable, yet the user sees an error and must repeat the action.

Take a user `admin` with the href `q1` queued for some URL, where the service no longer knows `q1`. Today the call requests `q1`, gets a `RestException`, removes the entry and throws. Only a second call requests the base URL. With the new lines the same call requests `q1`, fails, drops the entry and requests the base URL at once. If that answers with a finished view, the rows come back; if it answers with a view in progress, the existing branch queues the new href and returns the retry seconds with empty rows and columns.

The obvious small version is to wrap the base request in the catch block and stop there. I don't want that, because it can hide a permanent failure. Suppose the service accepts the base request every time but the build always breaks, so each queued href fails. Every call would then fail the poll, restart, and return retry seconds, and a client that honours them would keep asking for ever while the service rebuilds a view that never finishes. Today that situation surfaces as an exception, and it has to keep doing so.

So a restart has to be remembered across calls and allowed only once until the view finishes. I keep a set of URL and user pairs, `RESTARTED`. A pair goes in when a restart request succeeds after a failed poll. If a later poll for that pair fails, removing the pair succeeds, and that is the signal to throw rather than restart again. Continuing the example, `q1` fails and the restart queues `q2`; if `q2` also fails, the caller gets the exception with the message from `q2`, and the call after that begins with a clean slate.

The set is static, which I would normally avoid. The configuration hands this class out through a supplier that constructs a new `DbiAccessByAttributeGetter`, so an instance field could be empty again by the next call, and the guard would never fire. Keeping the mark inside `viewQuery` would read better, but that means altering another class for something only this recovery needs. The set comes from `ConcurrentHashMap.newKeySet()`, since requests of different users can reach it in parallel.

The marks must not outlive their purpose. When a view finishes and this call began with a queued href, the pair is removed along with the queue entry; that covers both a successful poll and a restart that finishes immediately. When a call finds no queued href at all, it also clears the pair before requesting the base URL, because an entry may vanish from the queue some other way. A poll that reports the view as still in progress leaves the mark alone, which is right, as the restarted build is not over. What can remain is one small pair per abandoned view and user. I build the key with `Arrays.asList` rather than `List.of`, because the latter rejects null elements and the user name comes from outside this class.

Removal from the queue needs more care as well. The present catch block checks only that some entry exists. Once restarts happen inside a call, two parallel calls of one user can both hold `q1`: the first fails, restarts and queues `q2`, and the second, failing later, would delete `q2`. `dropQueued` therefore removes the entry only while it still equals the href this call actually used. The same rule applies when a view finishes. It also means that a failed base request in a call without a queued href no longer wipes an entry that a parallel call has just added.

That pair of parallel calls is not perfectly smooth even so. The second one finds the mark left by the first and throws instead of restarting, and in doing so uses up the mark. It gets an exception, just as it does today, and the newly queued `q2` survives for the next call. The check and the removal in `dropQueued` are two steps, so a tiny window stays open. I don't think either justifies locking around a remote request.

For the exception itself, a failed restart is reported with the restart's own message and cause, since that is the most recent state of the service. The earlier poll failure would otherwise be lost, so I attach it as a suppressed exception on the new `AccessGetterException`. A call without a queued href has no earlier failure, and its exception carries the same message and cause as now.

I considered restarting only for certain failures, for example when the service says the href is unknown. The code here uses nothing of `RestException` beyond its message, and guessing from message text would be fragile. Restarting once for any failure costs one extra request when the service is down altogether, and the caller then gets the exception anyway. That is a fair price.

The rest of the flow can stay put. The method still decides between pending and finished with `isLongView`, still queues through `addQueue`, and still ends in `fillData`. Moving the requests into `loadView` keeps the recovery rules in one place and leaves `getViewData` reading as load, queue or fill. The opening comment of the file describes the life of a queue entry, so it has to mention the restart and its limit.

A test should stub `viewAccess` and pin down the sequences. A failed poll followed by a finished base view returns data and leaves no entry. A failed poll followed by a view in progress returns the retry seconds, and a second failed poll then throws without another base request. A failed poll followed by a failed base request throws the second message with the first failure suppressed. A restarted view that finishes must allow a fresh restart later, which checks that the mark is cleared. As the set is static, each test should use its own URL or user so that marks don't leak between them.

@@ -3,6 +3,8 @@
  * access, using rights read through Hibernate. Views the service is still building are queued in
  * viewQuery per URL and user. The first call gets only the retry seconds and empty data, and a
  * later call polls the queued href until the view is ready, at which point the entry is dropped.
+ * If a poll fails, the entry is dropped as well and the same call restarts the view from its base
+ * URL. A view is restarted only once before it finishes, and a further failed poll is reported.
  * Finished views are turned into rows by viewAccess, flagged by fillAllowed, and passed to the
  * inherited fillHierarchy when a hierarchy attribute is set.
  */
@@ -10,8 +12,11 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hibernate.Session;
 
@@ -34,6 +39,13 @@
 import ru.fentetec.platform.useradmin.transformer.columns.AttributeColumnTransformer;
 
 public class DbiAccessByAttributeGetter extends DbiAccess implements AccessByAttributeGetter {
+
+    /**
+     * URL and user of the views that were restarted after a failed poll and have not finished since.
+     * It is static because a restart has to be remembered between calls, and each call may be served
+     * by a new instance.
+     */
+    private static final Set<List<String>> RESTARTED = ConcurrentHashMap.newKeySet();
 
     public DbiAccessByAttributeGetter(OrmConfigurationProperties ormConfigProperties,
             ViewAccess viewAccess,
@@ -60,19 +72,7 @@
         String userNAME = AuthenticationService.getUsername();
         String queueHref = viewQuery.get(url, userNAME);
 
-        ResponseView view;
-        try {
-            // A queued href from an earlier long-running request is polled instead of starting the
-            // view again from the base URL.
-            view = viewAccess.getView((queueHref == null) ? url : queueHref, token);
-        } catch (RestException e) {
-            // After a failure the queue entry is dropped, so the next call starts a fresh request
-            // instead of polling the failed href.
-            if (viewQuery.get(url, userNAME) != null) {
-                viewQuery.remove(url, userNAME);
-            }
-            throw new AccessGetterException(e.getMessage(), e);
-        }
+        ResponseView view = loadView(url, userNAME, queueHref, token);
         // A view still in progress yields no rows or columns, only the retry interval the caller
         // should wait before asking again.
         if (viewQuery.isLongView(view)) {
@@ -84,10 +84,63 @@
             data.setColumns(new AttributeColumn[0]);
             return data;
         } else if (queueHref != null) {
-            viewQuery.remove(url, userNAME);
+            dropQueued(url, userNAME, queueHref);
+            RESTARTED.remove(Arrays.asList(url, userNAME));
         }
 
         return fillData(dataSession, criteria, view, userName, classIdRefValue);
+    }
+
+    /**
+     * Polls the queued href of an earlier long-running request, or requests the base URL if nothing
+     * is queued. A failed poll restarts the view from the base URL, but only once until the view
+     * finishes. Otherwise a view that always breaks while being built would keep the caller
+     * retrying forever.
+     */
+    private ResponseView loadView(String url, String userNAME, String queueHref, String token)
+            throws AccessGetterException {
+
+        List<String> restartKey = Arrays.asList(url, userNAME);
+        RestException pollFailure = null;
+        if (queueHref == null) {
+            // Nothing is pending, so a mark left by an earlier restart no longer applies.
+            RESTARTED.remove(restartKey);
+        } else {
+            try {
+                return viewAccess.getView(queueHref, token);
+            } catch (RestException e) {
+                dropQueued(url, userNAME, queueHref);
+                // The view has already been restarted, so this failure goes to the caller.
+                if (RESTARTED.remove(restartKey)) {
+                    throw new AccessGetterException(e.getMessage(), e);
+                }
+                pollFailure = e;
+            }
+        }
+
+        try {
+            ResponseView view = viewAccess.getView(url, token);
+            if (pollFailure != null) {
+                RESTARTED.add(restartKey);
+            }
+            return view;
+        } catch (RestException e) {
+            AccessGetterException failure = new AccessGetterException(e.getMessage(), e);
+            if (pollFailure != null) {
+                failure.addSuppressed(pollFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops the queue entry only while it still holds the given href, so an href queued in the
+     * meantime by a parallel call of the same user is kept.
+     */
+    private void dropQueued(String url, String userNAME, String queueHref) {
+        if (queueHref.equals(viewQuery.get(url, userNAME))) {
+            viewQuery.remove(url, userNAME);
+        }
     }
 
     private AttributeData fillData(Session dataSession, MetaCriteria criteria, ResponseView view, String userName,
